The shutdown test for SupsDown clients can only reach one machine per request. Only the second element of the request is read, so any further hosts are silently ignored while the client still gets "OK". A failed test returns an empty reply that says nothing about what went wrong. Operators should be able to test several clients in one request, either as separate host elements or as a list in the second element. The reply should be "OK" only when every host was tested, and otherwise name the hosts that failed or say that none was given.

Today the ExecutaTesteShutdownClienteSupsDown branch casts parametros.get(1) to String, hands it to SupsdownSocketServer.getInstance().desligarCliente and then sets resposta to "OK". Nothing after the second element is looked at. GerenteSocket builds a Requisicao, passes the deserialized list, runs RealizarSolicitacao and sends back whatever getResposta returns. So a request carrying several hosts tests only the first one and still answers "OK".

Failure handling is just as thin. If desligarCliente throws, the exception escapes the switch, the outer catch logs it through Debug, and resposta keeps its initial empty string. The client receives an empty reply and cannot tell a failed test from an action that never writes text. The same happens when the second element is not a String: the cast throws ClassCastException and the reply is empty.

The need comes from how the action is used. Someone checking that a set of machines will really shut down has to send one request per machine today, and the per-request answer is either "OK" or nothing. I want one request to cover several hosts, tested one after another, with a reply that names exactly the hosts that failed.

For the input format I follow what the file already does. RealizarBuscaSNMP receives its whole argument as a List in the second element, so a List there is a natural way to send many hosts. The branch comment also says the client socket appends an end marker, so a request for one host looks like [tipo, host, "<FIM>"]. I therefore also accept loose String elements after the action, up to that marker. Both forms fit the serialized list that GerenteSocket already delivers, so nothing in the wire format changes.

I keep the marker text in a private constant, MARCADOR_FIM, holding "<FIM>", the exact text from the existing comment. The host scan stops at that marker and never treats it as a host. This also fixes a quiet oddity: today [tipo, "<FIM>"] passes the literal "<FIM>" to desligarCliente as if it were a machine name.

I split the work into two private methods so the switch stays as flat as its other branches. obterHostsTesteShutdown builds the host list. It uses a LinkedHashSet, so the order received is kept and a host named twice is tested only once. It skips elements that are not Strings, are blank, or are the marker. I do not trim the names that are kept, so a single host reaches desligarCliente exactly as it does now. executarTesteShutdownClientes then runs the tests and builds the reply text.

Each host's call to desligarCliente gets its own try/catch. One unreachable machine must not stop the rest from being tested, and that is the main reason to accept a batch at all. Each failure is logged in the same form as the outer catch, Debug.getInstance().GravarLog with Funcoes.tratarExcessao(ex), with the host added to the message, and the host is recorded as failed.

The reply follows from the results. If every host was tested without an exception, the answer is "OK", as today. If any failed, the answer is "Falha no teste de desligamento: " followed by the failed hosts joined with ", ", and that text is also logged. If no usable host was found, the answer is "Nenhum cliente SupsDown informado para o teste de desligamento.", also logged, and desligarCliente is not called.

Two examples show the difference. For [ExecutaTesteShutdownClienteSupsDown, "srv01", "srv02", "<FIM>"], the current code calls desligarCliente("srv01") only and replies "OK". The new code tests srv01 and then srv02. If srv02 throws, the reply becomes "Falha no teste de desligamento: srv02". For [ExecutaTesteShutdownClienteSupsDown, "srv01", "<FIM>"] with srv01 reachable, both versions call desligarCliente("srv01") once and reply "OK". If srv01 throws, the old reply is empty and the new reply is "Falha no teste de desligamento: srv01".

Those reply changes are visible to callers, and the task names them: a failed single-host test no longer returns an empty string, and a request with no usable host gets a message instead of an empty reply or a call with the marker text. A client that treats any reply other than "OK" as failure keeps working. A client that only checks for an empty reply would now see text, which is what the task asks for.

Some things stay as they are. Every other branch is untouched. The new methods run inside the existing try, so anything unexpected, such as getInstance failing, still reaches the outer catch. The resposta field comment still holds, because the field stays empty only when an action sets no text or fails before assigning text. I update the header comment, which says a few actions read "the second element as their argument"; that is no longer the whole story. I also rewrite the branch comment so it describes both input forms and keeps the point that [tipo, host, "<FIM>"] tests only host.

I considered two other approaches. One was a new TipoSolicitacao constant for the batch case, but the enum is probably shared with the client side, and a second action would duplicate the behaviour for no gain. The other was running the hosts in parallel. desligarCliente probably blocks per client, so parallel runs might be faster, but it would bring threading into a class that has none, and sequential runs keep the log order readable. The new code needs only ArrayList, LinkedHashSet and Set from java.util, imported next to List, plus String.join.

Tests should pin down the following. A single host followed by the marker gives one desligarCliente call and "OK". Several loose hosts are tested in order until the marker, and anything after the marker is ignored. A List in the second element supplies the hosts, and non-String entries in it are skipped. Duplicates and blank names are dropped. A request holding only the marker gets the "Nenhum cliente" reply with no desligarCliente call. When one host among several throws, the others are still tested and only that host appears in the failure reply.

@@ -2,7 +2,8 @@
  * Runs one client request on the gerente side and leaves a text reply for the caller to send back.
  * GerenteSocket creates one instance per connection, passes in the deserialized list, calls
  * RealizarSolicitacao and then reads getResposta. The first list element picks the action through
- * a switch, and a few actions read the second element as their argument. Most branches call a
+ * a switch, and a few actions read their argument from the elements after it; the shutdown test of
+ * SupsDown clients accepts several hosts at once and reports which of them failed. Most branches call a
  * pooling, communication or SupsDown singleton and store either its answer or a fixed
  * confirmation.
  */
@@ -19,9 +20,18 @@
 import rennevia.supsdown.SupsdownSocketServer;
 import rennevia.util.Funcoes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Requisicao {
+
+    /**
+     * End marker that the client socket appends as the last element of a request; it ends the
+     * list of hosts given for a shutdown test and is never taken as a host itself.
+     */
+    private static final String MARCADOR_FIM = "<FIM>";
 
     /**
      * Starts empty and stays empty when an action sets no text or fails before assigning one, so
@@ -170,13 +180,13 @@
                 case PortaSupsDownAlterada:
                     break;
 
-                //Executa o teste de desligamento de um cliente SupsDown
+                //Executa o teste de desligamento de um ou mais clientes SupsDown
                 case ExecutaTesteShutdownClienteSupsDown:
-                    // The host comes from the second element; since ClienteSocket appends the end
-                    // marker, a request [tipo, host, "<FIM>"] yields host here.
-                    String host = (String) parametros.get(1);
-                    SupsdownSocketServer.getInstance().desligarCliente(host);
-                    resposta = "OK";
+                    // The hosts come either from a list in the second element or from every text
+                    // element after the first up to the end marker that ClienteSocket appends, so
+                    // a request [tipo, host, "<FIM>"] still tests only host. The reply is OK only
+                    // when every host was tested; otherwise it names the hosts that failed.
+                    resposta = executarTesteShutdownClientes(obterHostsTesteShutdown());
                     break;
 
                 case RealizarBuscaSNMP:
@@ -199,4 +209,66 @@
             Debug.getInstance().GravarLog("Erro ao realizar a solicitação", Funcoes.tratarExcessao(ex));
         }
     }
+
+    /**
+     * Collects the hosts for a shutdown test. A List in the second element supplies them directly;
+     * otherwise each String after the action up to the end marker is taken. Elements that are not
+     * text, blank names and the marker are skipped, repeated names are kept once and the order
+     * received is preserved.
+     */
+    private List<String> obterHostsTesteShutdown() {
+        Set<String> hosts = new LinkedHashSet<>();
+        if (parametros.size() > 1 && parametros.get(1) instanceof List) {
+            for (Object item : (List<?>) parametros.get(1)) {
+                adicionarHost(hosts, item);
+            }
+        } else {
+            for (int i = 1; i < parametros.size(); i++) {
+                Object item = parametros.get(i);
+                if (MARCADOR_FIM.equals(item)) {
+                    break;
+                }
+                adicionarHost(hosts, item);
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    private void adicionarHost(Set<String> hosts, Object item) {
+        if (item instanceof String) {
+            String host = (String) item;
+            if (!host.trim().isEmpty() && !MARCADOR_FIM.equals(host)) {
+                hosts.add(host);
+            }
+        }
+    }
+
+    /**
+     * Runs the shutdown test on each host in turn. A failure on one host is logged and does not
+     * stop the others; the reply is OK when all succeeded, otherwise it lists the failed hosts.
+     */
+    private String executarTesteShutdownClientes(List<String> hosts) {
+        if (hosts.isEmpty()) {
+            String mensagem = "Nenhum cliente SupsDown informado para o teste de desligamento.";
+            Debug.getInstance().GravarLog(mensagem);
+            return mensagem;
+        }
+
+        List<String> falhas = new ArrayList<>();
+        for (String host : hosts) {
+            try {
+                SupsdownSocketServer.getInstance().desligarCliente(host);
+            } catch (Exception ex) {
+                falhas.add(host);
+                Debug.getInstance().GravarLog("Erro no teste de desligamento do cliente " + host, Funcoes.tratarExcessao(ex));
+            }
+        }
+
+        if (falhas.isEmpty()) {
+            return "OK";
+        }
+        String mensagem = "Falha no teste de desligamento: " + String.join(", ", falhas);
+        Debug.getInstance().GravarLog(mensagem);
+        return mensagem;
+    }
 }
